The one-shot `sign` and `verify` defaults in the signature contract each repeat the same setup: they obtain the signature instance, initialise it with the key and feed it the message. Only the initialisation call and the final step differ. That setup should live in one place, so that a later change to how the engine is prepared cannot drift between signing and verifying. Behaviour and exceptions must stay exactly as they are.

Today `sign` and `verify` both start by calling `getSignatureInstance()`, which implementations override to choose a provider or set parameters. Each then initialises the result with its key and calls `update(messageBytes)`. `sign` uses `initSign` and `verify` uses `initVerify`. After that `sign` returns `signature.sign()` and `verify` returns `signature.verify(signatureBytes)`. Apart from the init call and the last step the two bodies are the same. If preparation ever needs an extra step, for example updating in chunks or adjusting the instance before init, it would have to go into both places and could easily land in only one.

I want one private interface method that builds a fresh instance, initialises it for the chosen direction and feeds the message. `sign` and `verify` then keep only their final call. I looked at having the helper branch on `key instanceof PrivateKey`, but that changes behaviour for a null key. A null `privateKey` passed to `sign` would fail the instanceof test and go to `initVerify` instead of `initSign`. So the caller states the direction with an explicit flag, and the helper casts the `Key` back to the type the caller already had. A cast of null passes, so `initSign(null)` and `initVerify(null)` are still reached exactly as now, and whatever the provider throws for them is unchanged. Private interface methods are allowed at the language level this project already uses, since it uses switch arrows elsewhere. The helper still calls the overridable `getSignatureInstance()`, so the BC provider choice for ECDSA and the PSS parameter setup for RSA keep applying.

Nothing public changes. The method signatures, their throws clauses and the constants stay the same, and `SignatureUtil` keeps calling `sign(privateKey, messageBytes)` and `verify(publicKey, messageBytes, signatureBytes)` as before. The only outside need is an import of `java.security.Key`. The existing Javadoc stays true: each call still builds a fresh `Signature`, `initSign` still runs before `update`, and a signature that does not match still gives false from `verify`.

Take an ECDSA private key and the message {1, 2, 3}. At present `sign` gets the BC-backed instance, runs `initSign`, updates with three bytes and returns the encoded signature. With the helper the same four operations happen in the same order, on a new instance, and `sign` returns the same kind of encoding. If that signature is verified against the matching public key but with the message {1, 2, 4}, both versions run `initVerify`, update with three bytes and return false without throwing.

Existing tests that round-trip each algorithm through `SignatureUtil` should keep passing unchanged. It is worth pinning down that a tampered message verifies as false, that a malformed signature encoding still raises `SignatureException` from `verify`, and that an RSA PSS round trip still works. The PSS case shows that the overridden `getSignatureInstance` is still the one the helper uses.

@@ -9,6 +9,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -42,10 +43,7 @@
      * update, and sign returns the encoded signature bytes.
      */
     default byte[] sign(PrivateKey privateKey, byte[] messageBytes) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        Signature signature = getSignatureInstance();
-        signature.initSign(privateKey);
-        signature.update(messageBytes);
-        return signature.sign();
+        return prepareSignature(privateKey, true, messageBytes).sign();
     }
 
     /**
@@ -53,11 +51,23 @@
      * signature encoding can still raise SignatureException from the provider.
      */
     default boolean verify(PublicKey publicKey, byte[] messageBytes, byte[] signatureBytes) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        return prepareSignature(publicKey, false, messageBytes).verify(signatureBytes);
+    }
+
+    /**
+     * Builds a fresh Signature, initialises it for signing or verifying with the given key and
+     * feeds it the whole message, leaving only the final sign or verify step to the caller.
+     */
+    private Signature prepareSignature(Key key, boolean forSigning, byte[] messageBytes) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         Signature signature = getSignatureInstance();
 
-        signature.initVerify(publicKey);
+        if (forSigning) {
+            signature.initSign((PrivateKey) key);
+        } else {
+            signature.initVerify((PublicKey) key);
+        }
         signature.update(messageBytes);
 
-        return signature.verify(signatureBytes);
+        return signature;
     }
 }
